Splitting the entered WeChat numbers is heavier than it needs to be. For every input, `setWxNumber` scans the text for both comma kinds, then runs a regular-expression split. That split builds a fresh array holding every piece, including the empty ones that are then thrown away. A long pasted list pays for all of this each time numbers are set.

The splitting should take a single pass over the text, with no regular expression and no throwaway array. The result must not change: the same split on ASCII and full-width commas, empty pieces dropped, no trimming, and the early return on empty input.

Today `setWxNumber` returns at once on empty input. Otherwise it clears `mWxNumberArray` and resets `mCurAutoAddFriendIndex` to 0, then asks `number.contains(",")` and possibly `number.contains("，")`. Each of those calls can walk the whole string. If either separator is found, it calls `number.split(",|，")` and copies every non-empty element into the list.

The pattern is an alternation, so it is not one of the single-character patterns that `String.split` handles without regular expressions. A `Pattern` is therefore compiled on every call. A matcher then runs over the text again, and an intermediate `String[]` is allocated that holds the empty pieces too.

For a list with no separator at all, the text is scanned twice just to learn that it is one number. For a pasted list of a few hundred numbers, there are up to three scans (each `contains` check stops at its first match), one regex compilation and one spare array per call. The method probably runs whenever the user confirms or changes the number field before a run, so this is the part of the class worth tightening. `getCurWxNumber` is already a bounds check and a list lookup and needs nothing.

A cheaper option the code suggests is to keep `split` and hoist the regex into a precompiled static `Pattern`. That removes the compilation but keeps the matcher pass, the extra array and the two `contains` scans in front.

Instead I walk the string once with `charAt`. I keep a `start` index, and whenever a character is a separator I add `number.substring(start, i)` only if `i > start`, then move `start` past the separator. After the loop, whatever lies between `start` and the end is added if it is non-empty. With no separator, `start` stays 0 and `substring(0)` yields the original string, so that case needs no branch of its own.

I put the two separator characters into private constants, with a small private `isSeparator` helper. That way the loop reads plainly and the full-width comma has a name rather than sitting as a bare literal. Nothing public changes. The callers that only touch `AUTO_ADD_PEOPLE_MODE` and `addFriendStatus` are unaffected.

Behaviour has to stay identical, so I checked the edge cases against what the old code produces:
- `"a,,b，c"`: the old path finds a comma, splits into a, "", b, c, and filters down to [a, b, c]. The new loop adds "a" at index 1, skips the empty piece at index 2 because `i == start`, adds "b" at the full-width comma, and adds the tail "c", giving [a, b, c].
- `","`: the old split yields an empty array, so the list ends up empty. The new loop moves `start` to 1, equal to the length, and adds nothing, which is also an empty list.
- `"a, b"`: both give "a" and " b", since neither trims.
- `"abc"`: both give [abc].

`String.split` also drops trailing empty strings, but the old filter already removed every empty piece, so dropping empties uniformly matches. The empty-string early return stays before the clear, so the previous list and index still survive empty input. A null argument still throws from `number.isEmpty()`.

The doc comment on `setWxNumber` stays accurate as written. I add a sentence saying the text is walked once without a regular expression, so nobody later reintroduces `split` for convenience. The class header only says the method turns text into `mWxNumberArray` and resets the index, which remains true.

A test should pin down the mixed-separator example, leading and trailing separators (",a，" gives [a]), consecutive separators of both kinds, a separator-only string giving an empty list, untrimmed spaces, and a single number with no separator. It should also check that an empty string leaves an earlier list and a non-zero `mCurAutoAddFriendIndex` untouched. Last, `getCurWxNumber` should still return the first entry after a fresh set.

@@ -11,6 +11,11 @@
 
 public class AutoAddPeopleUtil {
     private static AutoAddPeopleUtil mInstance;
+
+    /** 半角逗号分隔符 */
+    private static final char SEPARATOR_HALF = ',';
+    /** 全角逗号分隔符 */
+    private static final char SEPARATOR_FULL = '，';
 
     /**
      * Starts at -1 and is static; this class never assigns it another value.
@@ -102,6 +107,8 @@
      * Otherwise the text is split on an ASCII or full-width comma and empty pieces are dropped:
      * "a,,b，c" gives [a, b, c]. Pieces are not trimmed, so "a, b" gives "a" and " b". A null
      * argument throws.
+     * The text is walked once, character by character, without a regular expression, so a long
+     * pasted list costs one pass and one substring per kept piece.
      */
     public void setWxNumber(String number){
         if (number.isEmpty()){
@@ -109,14 +116,18 @@
         }
         mWxNumberArray.clear();
         mCurAutoAddFriendIndex = 0;
-        if (number.contains(",") || number.contains("，")){
-            for (String s : number.split(",|，")) {
-                if (!s.isEmpty()){
-                    mWxNumberArray.add(s);
+        int length = number.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(number.charAt(i))){
+                if (i > start){
+                    mWxNumberArray.add(number.substring(start, i));
                 }
+                start = i + 1;
             }
-        }else {
-            mWxNumberArray.add(number);
+        }
+        if (start < length){
+            mWxNumberArray.add(number.substring(start));
         }
     }
 
@@ -130,4 +141,11 @@
         }
         return mWxNumberArray.get(mCurAutoAddFriendIndex);
     }
+
+    /**
+     * 是否是微信号分隔符（半角或全角逗号）
+     */
+    private static boolean isSeparator(char c){
+        return c == SEPARATOR_HALF || c == SEPARATOR_FULL;
+    }
 }
